Field paths that run through more than one basedata level cannot be shown readably. For a path whose second segment is a basedata field, only the third segment is resolved and everything after it is silently dropped. Inside entries, the field after a nested basedata is looked up on the entry again instead of on the referenced entity. The path should be followed through any number of basedata levels, each segment resolved on the entity the previous one references, until a plain field is reached. Segments that repeat within a path should also be read in path order.

The public entry point, getFullFieldName, splits a dotted path and resolves the first segment as an entity and the second as one of its properties. When that property is an IBasedataField, the current code calls getProDisplayName on the base entity for fullFieldArr[2] and stops there. Its own comment says any further segments are ignored. So a path like "e.f7.f7b.name", where f7 references one entity and f7b on that entity references another, comes out as the display names of e, f7 and f7b with nothing for name. The user sees a label that points at a basedata field when the configured field is really a property of that field's referenced entity.

Inside entries, buildEntryAndSubEntryFullName tracks basedata with two local strings, parentFieldType and parentFieldNumber. After a basedata field, the next segment goes to the second branch, which looks it up on the referenced entity, appends the name, and clears both strings. It never checks whether that resolved property is itself a basedata field. For "e.entry.f7.f7b.name", f7b is resolved on the first referenced entity, the state is cleared, and name is then looked up as if it were an entry field. It probably is not found there, so it falls to the last branch and gets its display name from the main entity type, which is the wrong entity.

Both places have the same missing idea: a chain of references that should continue for as long as the resolved property is basedata. I want one private helper that takes a base entity id, the shared reversed list of remaining segments and the builder. While the current entity id is not empty and segments remain, it takes the last segment and loads the entity type with MetadataUtils.getMainEntityType. It appends getProDisplayName for that segment on that entity, then checks with getItemFromProps whether the property is an IBasedataField. If it is, the property's base entity becomes the next one. Otherwise the chain ends. Unconsumed segments stay in the list.

I considered extending the state machine in the walker so that the second branch sets the state again when the resolved property is basedata. That would fix entries, but the top-level basedata branch does not go through the walker at all, so I would still need separate code there. Sending the top-level case through the walker with the main entity's item type would be wrong too, because the walker looks up display names on mainEntityType rather than on the referenced entity. One helper used by both branches keeps the two paths consistent and lets the two state strings disappear.

Once the helper can consume more than one segment, the walker's loop no longer fits. It counts an index i down from size minus one and also requires the size to be positive. This works today only because every iteration removes exactly one element, so i always equals size minus one. The sub-entry recursion empties the list, and the size check ends the loop. If the helper removes two segments while one earlier segment remains, the next get(i) would be out of range. I will change the loop to run while the list is not empty and always read the last element.

For the same reason I will remove by position rather than with remove(fieldNumber). Removing by value deletes the first equal string in the list. Because the list is reversed, that is the last occurrence in path order. When a segment name repeats, the wrong element goes, and the same name is read again later instead of the one actually next. Removing the last element fixes this. It is the only change visible outside multi-level basedata paths, so the task mentions it.

In the top-level branch, the call becomes the helper with the base entity id and getList(fullFieldArr). getList already returns the segments from index 2 on in reverse, which is the order the helper expects. The basedata field's own display name is still appended before the branch by the unchanged code that handles every parent type. For a single trailing segment, as in "e.f7.name", the helper makes exactly the call the old code made: getMainEntityType on the base entity id, then getProDisplayName for "name". The result is the same. If the property turns out to be plain, the chain stops. Any extra segments are dropped, as they were before.

In the walker, the basedata branch no longer needs the guard that compares parentFieldType. It appends the field's name, still looked up on mainEntityType as today, removes the segment and hands the rest of the list to the helper. The old second branch goes away because the helper covers it. The sub-entry branch and the plain-field branch keep their lookups and lose only the state resets and the by-value removal. After a chain ends on a plain field, the walker resumes on the entry item type with whatever is left. This matches today's behaviour for "e.entry.f7.name.other", where "other" is treated as an entry field.

Some edge cases need care. If getMainEntityType returns null partway through, the helper still calls getProDisplayName with that null, just as the old second branch and the old top-level line did. It then stops without calling getItemFromProps on it. At the top level, the remaining segments are then ignored. In the walker, they continue at entry level, which is what happened after the old reset. If a base entity id is empty, the walker sees no change: the old code also skipped to the other branches when parentFieldNumber was empty. At the top level, an empty id now appends nothing, where before it appended whatever the lookup on an empty entity id gave. A basedata field without a base entity is not a realistic configuration.

Here are the two examples, with invented numbers. Take "e.f7.f7b.name" with f7 referencing bd_a and f7b on bd_a referencing bd_b. Today it gives the display names of e, f7 and f7b joined with dots. After the change, name is also resolved on bd_b and appended, and the trailing dot is trimmed as before. For "e.entry.f7.f7b.name", today name is looked up on mainEntityType. After the change, it is looked up on bd_b, as in the first example.

Three comments become false and need mending. The file header says only the third segment is resolved for a basedata parent. The top-level branch comment says further segments are ignored. The walker's comments describe the carried state and the index loop. I will also note in the getList comment that both the walker and the chain helper read the list from the end.

The public signature of getFullFieldName does not change, and neither does the two-segment shortcut or the final trimming of the last dot. Nothing outside the two basedata paths and the removal order is touched.

A test should pin down several things. A two-level basedata chain at the top level must produce four names. A one-level path such as "e.f7.name" must produce the same string as now. An entry path with a nested basedata must resolve its last segment on the second referenced entity. A path with a plain field followed by another entry field must still resolve the latter on the entry. A sub-entry path must still end the outer loop once the recursion has emptied the list. A path where a segment name appears twice must read both occurrences in path order.

@@ -1,7 +1,9 @@
 /*
  * Turns a dotted field path whose first segment is an entity number into a dotted display-name
- * path. The second segment is a property of that entity; when it is a basedata field, the third
- * segment is resolved on the referenced entity. When it is an entry, the remaining segments are
+ * path. The second segment is a property of that entity; when it is a basedata field, the next
+ * segment is resolved on the referenced entity, and while the resolved property is itself a
+ * basedata field the following segment is resolved on its referenced entity in turn, until a
+ * plain field is reached. When it is an entry, the remaining segments are
  * walked through entry, sub-entry and basedata levels by buildEntryAndSubEntryFullName. Every
  * level appends a name and a dot, and the final dot is trimmed; any unresolved entity or parent
  * property yields "".
@@ -75,10 +77,10 @@
             if (parentPropertyType instanceof IBasedataField) {
                 IBasedataField iBasedataField = (IBasedataField) parentPropertyType;
                 String baseEntityId = iBasedataField.getBaseEntityId();
-                // For a basedata parent only the third segment is resolved, on the referenced
-                // entity type. Any further segments are ignored.
-                String f7RelProDisplayName = MetadataUtils.getProDisplayName(MetadataUtils.getMainEntityType(baseEntityId), fullFieldArr[2]);
-                fullFieldDisplayNameSb.append(f7RelProDisplayName).append(".");
+                // For a basedata parent the segments after it are resolved on the referenced
+                // entity type, following nested basedata fields level by level. Segments after
+                // the first plain field of the chain are ignored.
+                buildBasedataFullName(baseEntityId, getList(fullFieldArr), fullFieldDisplayNameSb);
             } else if (parentPropertyType instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) parentPropertyType;
                 // getList reverses the segments after the parent, and the walker reads from the
@@ -98,7 +100,7 @@
 
     /**
      * Returns segments from index 2 onward in reverse. For [e, entry, f7, name] this is [name,
-     * f7].
+     * f7]. Both the entry walker and the basedata chain read it from the end.
      */
     private static List<String> getList(String[] fullFieldArr) {
         if(ObjectUtils.isEmpty(fullFieldArr)) {
@@ -114,51 +116,63 @@
     private static void buildEntryAndSubEntryFullName(MainEntityType mainEntityType,IDataEntityType entryPropItemType,
                                                      List<String> fieldNumList,
                                                      StringBuilder fullFieldNameSb) {
-        // parentFieldType and parentFieldNumber carry state across iterations. After a basedata
-        // field, the next segment is resolved on that field's base entity, and then the state is
-        // cleared.
         IDataEntityProperty itemFromProp;
-        String parentFieldNumber = "";
-        String parentFieldType = "";
 
-        // Each handled segment is removed from the shared list. A sub-entry recursion consumes the
-        // rest of the list, and the size check then ends this loop.
-        for (int i = fieldNumList.size() - 1; i >= 0 && fieldNumList.size() > 0; i--) {
-            String fieldNumber = fieldNumList.get(i);
+        // Segments are taken from the end of the shared list, which holds them in reverse path
+        // order, and each handled segment is removed by position. A basedata chain or a sub-entry
+        // recursion may consume several segments, so the loop runs until the list is empty.
+        while (!fieldNumList.isEmpty()) {
+            String fieldNumber = fieldNumList.get(fieldNumList.size() - 1);
             itemFromProp = MetadataUtils.getItemFromProps(entryPropItemType, fieldNumber);
-            if (itemFromProp instanceof IBasedataField && !StringUtils.equals("IBasedataField", parentFieldType)) {
+            if (itemFromProp instanceof IBasedataField) {
                 IBasedataField iBasedataField = (IBasedataField) itemFromProp;
                 String baseEntityId = iBasedataField.getBaseEntityId();
                 // The basedata field's display name is looked up on the main entity type, not on
                 // the entry's item type.
                 String f7RelProDisplayName = MetadataUtils.getProDisplayName(mainEntityType, fieldNumber);
                 fullFieldNameSb.append(f7RelProDisplayName).append(".");
-                parentFieldType = "IBasedataField";
-                parentFieldNumber = baseEntityId;
-                fieldNumList.remove(fieldNumber);
-            } else if (StringUtils.equals("IBasedataField", parentFieldType) && StringUtils.isNotEmpty(parentFieldNumber)) {
-                MainEntityType f7EntityType = MetadataUtils.getMainEntityType(parentFieldNumber);
-                fullFieldNameSb.append(MetadataUtils.getProDisplayName(f7EntityType, fieldNumber)).append(".");
-                parentFieldNumber = "";
-                parentFieldType = "";
-                fieldNumList.remove(fieldNumber);
+                fieldNumList.remove(fieldNumList.size() - 1);
+                // The following segments are resolved on the referenced entity, and on further
+                // referenced entities while they are basedata fields too. What is left after the
+                // chain is read on this entry level again.
+                buildBasedataFullName(baseEntityId, fieldNumList, fullFieldNameSb);
             } else if (itemFromProp instanceof SubEntryProp) {
                 SubEntryProp subEntryProp = (SubEntryProp) itemFromProp;
                 IDataEntityType subEntryPropItemType = subEntryProp.getItemType();
                 fullFieldNameSb.append(MetadataUtils.getProDisplayName(mainEntityType, fieldNumber)).append(".");
-                fieldNumList.remove(fieldNumber);
+                fieldNumList.remove(fieldNumList.size() - 1);
                 // The recursion continues with the sub-entry's item type and the same shrinking
                 // list and builder.
                 buildEntryAndSubEntryFullName(mainEntityType, subEntryPropItemType, fieldNumList, fullFieldNameSb);
             } else {
-                // Plain fields take their display name from the main entity type and reset the
-                // basedata state.
+                // Plain fields take their display name from the main entity type.
                 fullFieldNameSb.append(MetadataUtils.getProDisplayName(mainEntityType, fieldNumber)).append(".");
-                parentFieldNumber = null;
-                parentFieldType = "";
-                fieldNumList.remove(fieldNumber);
+                fieldNumList.remove(fieldNumList.size() - 1);
             }
         }
     }
 
+    /**
+     * 逐级解析基础资料字段链
+     * <p>
+     * Resolves segments from the end of fieldNumList on the entity named by baseEntityId. While the
+     * resolved property is itself a basedata field, the next segment is resolved on that field's
+     * base entity. The chain ends at the first plain field, at an unknown entity or when the list
+     * is empty; segments after that stay in the list for the caller.
+     */
+    private static void buildBasedataFullName(String baseEntityId, List<String> fieldNumList,
+                                              StringBuilder fullFieldNameSb) {
+        String currentEntityId = baseEntityId;
+        while (StringUtils.isNotEmpty(currentEntityId) && !fieldNumList.isEmpty()) {
+            String fieldNumber = fieldNumList.remove(fieldNumList.size() - 1);
+            MainEntityType f7EntityType = MetadataUtils.getMainEntityType(currentEntityId);
+            fullFieldNameSb.append(MetadataUtils.getProDisplayName(f7EntityType, fieldNumber)).append(".");
+            if (f7EntityType == null) {
+                return;
+            }
+            IDataEntityProperty f7Prop = MetadataUtils.getItemFromProps(f7EntityType, fieldNumber);
+            currentEntityId = f7Prop instanceof IBasedataField ? ((IBasedataField) f7Prop).getBaseEntityId() : "";
+        }
+    }
+
 }
